When a course's comments cannot be loaded, the tab gives only a brief toast and stays blank, with no obvious way to try again. Show the "no data" picture if there are no comments on screen, and let a tap on it reload them.

The first-page request has three ways to fail around these lines: the catch block logs the exception, onError logs and shows fail_to_request, and the offline branch shows useless_network. None of them touches no_data, so with nothing loaded yet the toast fades and the tab probably stays empty. The picture is made visible in the branch just above the catch, but as far as I can tell from here it is only a picture and does nothing when tapped.

I want the picture itself to be the retry control, because it already stands for "nothing here" and needs no new layout or text. The tap calls initComment(false) rather than initComment(true): the person has asked for a load and there is no pull indicator to watch, so the non-refresh form, which should bring up the loading dialog, fits better. Both onError and the offline branch cancel that dialog, so a failed retry does not leave it hanging.

The picture must not cover comments that are already there. So all three failure paths go through one small check on commentList. With commentList empty and no network, today the result is a toast and an unchanged no_data; afterwards it is the same toast with no_data visible and tappable. With 7 comments held and a refresh that fails, commentList is not empty, so no_data is left as it is and the old comments stay readable.

The comment in the catch block says the exception is simply dropped, which stops being true, so it has to be reworded. A clickable picture may also take touches that now reach the list beneath it, so pulling down over the picture still has to be checked against the layout. A test should pin down that each failure with an empty list shows the picture, that a failure with comments held does not, and that one tap starts one first-page request.

@@ -274,9 +274,10 @@
                             no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any exception from parsing or the UI update is logged and dropped; the
-                        // dialog is already closed.
+                        // Any exception from parsing or the UI update is logged, and an empty list
+                        // gets the placeholder; the dialog is already closed.
                         CommonTools.outputError(e);
+                        showPlaceholderIfEmpty();
                     }
                 }
 
@@ -284,6 +285,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.outputError(ex);
                     CommonTools.showToast(getActivity(), R.string.fail_to_request);
+                    showPlaceholderIfEmpty();
                     DialogManager.getInstance().cancelDialog();
                 }
 
@@ -294,11 +296,28 @@
             });
         } else {
             CommonTools.showToast(getActivity(), R.string.useless_network);
+            showPlaceholderIfEmpty();
             DialogManager.getInstance().cancelDialog();
         }
     }
 
+    /**
+     * Called when the first page fails to load; comments already shown are left uncovered.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (commentList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
+        // Tapping the placeholder requests the first page again, as a load and not a refresh.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initComment(false);
+            }
+        });
         listview.setOnRefreshListner(new CustomListView.OnRefreshListner() {
             @Override
             public void onRefresh() {
